The collector's emit method is hard to read and risky to change. It picks its behaviour by bare numbers, and the class documents only partly what its three untyped fields must hold for each number. The branch that drops leading values tracks its suspension progress through nested label checks. The code that picks a frame, the closing emit and the bad-resume error are each repeated. Make the behaviours identifiable by name, document their expected fields, make the dropping logic readable as a sequence of states, and keep shared steps in one place. Existing callers and all results must stay the same.

The emit method selects its behaviour from kind, and the branches are labelled only 0, 1, 2 and 3. Someone reading the second constructor sees kind = 3 and has to go to the KDoc to learn what that means. The KDoc on the fields helps only in part: it says what first holds for each numbered kind, but it gives the types of second and third only for the save kind. Since all three fields are Any?, a wrong combination compiles and fails only at a cast when a value is emitted.

The larger difficulty is the kind 1 branch. It drops values while a predicate holds and it can suspend in three places: in the direct downstream emit once the flag is set, in the predicate, and in the downstream emit after the predicate first fails. Those places correspond to labels 1, 2 and 3 of the EmitFrame. The present code decodes them with an outer check for label != 0, then label == 1, then label != 2, and inside that label != 3. The case for label 2 is what remains after all these checks, so the reader has to work it out by elimination.

Around that logic there is repetition. Kinds 1 and 2 contain the same expression that either reuses an EmitFrame whose Int.MIN_VALUE bit is set or wraps the continuation in a new one. Both end by setting a label, emitting downstream, and returning either the suspension marker or unit. The call to throwIllegalState with the text about 'resume' before 'invoke', followed by return null, occurs three times, once of them in saveComplications. A correction to any of these has to be repeated by hand in every copy.

I want kind 1 to be a method of its own with one when over frame.label. Label 0 is a fresh value, label 2 is the predicate's answer arriving, labels 1 and 3 mean that a downstream emit has finished, and anything else is an invalid resume. Each state then has one place, and only labels 0 and 2 continue to the code after the when, which looks at the predicate's answer. saveComplications is already a separate method that emit delegates to, so emitDropWhile follows a pattern the class has.

I considered moving kind 2 into its own method too. It gains less, because it is a straight sequence of one transaction followed by one emit, and moving it would mostly change indentation. It benefits from the shared steps, so I leave its body inside emit and let it call frameFor, rejectResume and emitLast. Splitting the class into one collector per behaviour would be cleaner in principle, but callers construct this class with a number, so that would reach well beyond this file.

For the numbers I add constants in a companion object: KIND_SWITCH_STATE, KIND_DROP_WHILE, KIND_TRANSACTION and KIND_EMIT_IN_CONTEXT, with the values 0 to 3. Their documentation is the natural place to say what first, second and third hold, because that depends on the kind and not on the field. An enum would be stricter, but TransformingCollector passes the literal 2 to the constructor, and that call has to keep compiling and keep selecting the transaction branch. The constants are therefore plain Int values, and the constructor parameter stays an Int.

I do not give the save behaviour a constant. It is the else branch, so every value outside 0 to 3 selects it, and a single named number would wrongly suggest that only that number is valid. The KDoc on kind keeps stating the rule, and the KDoc on the fields still says that second must be a Context and third a file name there.

Take a predicate of x < 3 and the values 1, 2, 5 and 1. Today 1 and 2 each enter with label 0, the predicate answers true, and emit returns unit without emitting. For 5 the answer is false, so matched.element becomes true, the label becomes 3 and 5 goes downstream. The last 1 finds the flag set and goes downstream with label 1, without a predicate call. In emitDropWhile the same four values take the label 0 state, with the same answers and the same labels, so downstream again receives 5 and then 1.

The suspending case needs more care. Suppose the predicate suspends on 5. The frame then holds item 5 and label 2, and emit returns COROUTINE_SUSPENDED. On resumption the label should arrive with the high bit set, which is -2147483646, and subtracting Int.MIN_VALUE gives 2. Both the present code and frameFor do exactly that subtraction. The value argument of the resumed call is probably not the original 5, so the label 2 state must read current from frame.item, and I keep that read ahead of the failure check as it is now.

The order of side effects matters as well. The flag has to be set before the downstream emit, because a later value should skip the predicate even while that emit is suspended. frame.item is cleared before the label is set and before the emit, so the frame does not hold on to the value. In kind 2 it is frame.downstream that is cleared. Because the two kinds clear different fields, emitLast does not clear anything. It sets the label, emits and maps the result, and each caller clears its own field first.

Failure handling must not shift either. Every valid label passes the stored result to ResultChecks.throwOnFailure, while an invalid label raises the illegal state error without looking at the result. It would be tempting to hoist the failure check above the when, but then an invalid label combined with a failed result would throw a different exception. I therefore keep the check inside each state. The casts of second and first also stay at the top of the method, so a mismatched field is still detected before the frame is chosen.

rejectResume returns null after calling throwIllegalState, because each of the three places does so now. That call presumably always throws, so the null should never reach anyone, but the method needs a return value and I see no reason to pick a different one. The message text stays exactly as it is. In saveComplications this is the only thing that changes, and what gets written to the file is unaffected.

For callers the only visible difference is the four additional constants. The constructors keep their signatures, emit and saveComplications keep theirs, and the new methods are private. The numeric values now carry names but must remain fixed, since code outside this class passes them as literals, and a comment next to the constants says so.

A test should pin down the drop-while behaviour first: the sequence 1, 2, 5, 1 with downstream receiving 5 and 1, and the predicate called three times, not four. A second case should suspend in the predicate and resume it with false, checking that the saved value and not the resumed argument reaches downstream. A third should suspend in the downstream emit and check that resuming returns unit without a second emit. For kind 2, one case with an immediate transaction result and one with a suspended transaction are enough to cover the shared steps, and constructing that collector with the literal 2 confirms that existing calls still reach it.

@@ -6,7 +6,8 @@
  * writes a list of complications to a file. The suspending kinds keep their progress in an
  * EmitFrame or SuspendFrame. A frame whose label has the Int.MIN_VALUE bit set is reused with the
  * bit cleared; otherwise a new frame wraps the caller's continuation. The meaning of first, second
- * and third changes with kind, so the kind given to the constructor must match the values passed.
+ * and third changes with kind, so the kind given to the constructor must match the values passed;
+ * the KIND_ constants say which values the kinds 0 to 3 expect.
  */
 package unnamed
 
@@ -21,13 +22,13 @@
 class ComplicationSaver : FlowCollector {
 
     /**
-     * Selects the branch of emit; every value other than 0 to 3 goes to saveComplications.
+     * Selects the branch of emit. The KIND_ constants name the values 0 to 3; every other value
+     * goes to saveComplications.
      */
     @JvmField val kind: Int
     /**
-     * Per kind, first is the target MutableState2 (kind 0), the shared BooleanRef (kind 1), the
-     * downstream collector (kind 2) or the Transformer (kind 3); saveComplications does not read
-     * it. For the save kind, second must be a Context and third a file name.
+     * The KIND_ constants say what first, second and third hold for the kinds 0 to 3. For the save
+     * kind, second must be a Context and third a file name; saveComplications does not read first.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -45,7 +46,7 @@
      * three fields.
      */
     constructor(downstream: FlowCollector, emitContext: Transformer) {
-        kind = 3
+        kind = KIND_EMIT_IN_CONTEXT
         first = emitContext
         // The element count is kept beside the context and passed to withContextUndispatched on
         // every emit, so it is computed only once here.
@@ -75,8 +76,7 @@
         val label = frame.label
         if (label != 0) {
             if (label != 1) {
-                ArgumentUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                return rejectResume()
             }
             // After the delay, list and saver are taken from the frame, which stored them before
             // suspending.
@@ -137,11 +137,60 @@
         return KotlinUnit.INSTANCE
     }
 
+    /**
+     * Drops values until the predicate in third first fails, then passes everything on. The
+     * BooleanRef in first is shared by all emits of this collector, so once one value fails the
+     * predicate, every later value goes straight downstream untested. Example: with a predicate of
+     * x < 3 and values 1, 2, 5, 1, only 5 and 1 reach downstream.
+     */
+    private fun emitDropWhile(value: Any?, continuation: Continuation): Any? {
+        val downstream = second as FlowCollector
+        val matched = first as Ref.BooleanRef
+        val frame = frameFor(continuation)
+        var result: Any? = frame.result
+        var current = value
+        when (frame.label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                if (matched.element) {
+                    frame.item = null
+                    return emitLast(downstream, value, frame, 1)
+                }
+                val predicate = third as Action
+                frame.item = value
+                frame.label = 2
+                result = predicate.invoke(value, frame)
+                if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result
+                }
+            }
+            2 -> {
+                // The result is the predicate's answer for the value saved in frame.item.
+                current = frame.item
+                ResultChecks.throwOnFailure(result)
+            }
+            1, 3 -> {
+                // The downstream emit has finished and nothing is left to do.
+                ResultChecks.throwOnFailure(result)
+                return KotlinUnit.INSTANCE
+            }
+            else -> return rejectResume()
+        }
+        if (result as Boolean) {
+            return KotlinUnit.INSTANCE
+        }
+        // The flag is set before the downstream emit, so later values skip the predicate even
+        // while that emit is suspended.
+        matched.element = true
+        frame.item = null
+        return emitLast(downstream, current, frame, 3)
+    }
+
     override fun emit(value: Any?, continuation: Continuation): Any? {
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         val unit: Any = KotlinUnit.INSTANCE
         when (kind) {
-            0 -> {
+            KIND_SWITCH_STATE -> {
                 // A false value stores false without calling the Action. Only a true value asks
                 // the Action, which gets two values read from the tc3 held in second.
                 val enabled = value as Boolean
@@ -155,77 +204,9 @@
                 )
                 return unit
             }
-            1 -> {
-                // drops values until the predicate first fails, then passes everything on
-                val downstream = second as FlowCollector
-                // The BooleanRef is shared by all emits of this collector, so once one value fails
-                // the predicate, every later value goes straight downstream untested. Example:
-                // with a predicate of x < 3 and values 1, 2, 5, 1, only 5 and 1 reach downstream.
-                val matched = first as Ref.BooleanRef
-                val frame: EmitFrame = if (continuation is EmitFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    continuation
-                } else {
-                    EmitFrame(this, continuation)
-                }
-                var result: Any? = frame.result
-                var current = value
-                val label = frame.label
-                if (label != 0) {
-                    // Labels 1 and 3 resume after a downstream emit and have nothing left to do.
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-                    if (label != 2) {
-                        if (label != 3) {
-                            ArgumentUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-                    // Label 2 resumes with the predicate's answer as result and the value saved in
-                    // frame.item before the call.
-                    current = frame.item
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    if (matched.element) {
-                        frame.item = null
-                        frame.label = 1
-                        if (downstream.emit(value, frame) === suspended) {
-                            return suspended
-                        }
-                        return unit
-                    }
-                    val predicate = third as Action
-                    frame.item = value
-                    frame.label = 2
-                    result = predicate.invoke(value, frame)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                if (!(result as Boolean)) {
-                    // The flag is set before the downstream emit, so later values skip the
-                    // predicate even while that emit is suspended.
-                    matched.element = true
-                    frame.item = null
-                    frame.label = 3
-                    if (downstream.emit(current, frame) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            2 -> {
-                val frame: EmitFrame = if (continuation is EmitFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    continuation
-                } else {
-                    EmitFrame(this, continuation)
-                }
+            KIND_DROP_WHILE -> return emitDropWhile(value, continuation)
+            KIND_TRANSACTION -> {
+                val frame = frameFor(continuation)
                 var result: Any? = frame.result
                 val label = frame.label
                 val downstream: FlowCollector
@@ -235,8 +216,7 @@
                             ResultChecks.throwOnFailure(result)
                             return unit
                         }
-                        ArgumentUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectResume()
                     }
                     downstream = frame.downstream
                     ResultChecks.throwOnFailure(result)
@@ -259,13 +239,9 @@
                 // The frame's downstream is cleared before the final emit, so at label 2 the frame
                 // holds no collector.
                 frame.downstream = null
-                frame.label = 2
-                if (downstream.emit(result, frame) === suspended) {
-                    return suspended
-                }
-                return unit
-            }
-            3 -> {
+                return emitLast(downstream, result, frame, 2)
+            }
+            KIND_EMIT_IN_CONTEXT -> {
                 val result = CoroutineLauncher.withContextUndispatched(
                     first as Transformer,
                     value,
@@ -284,4 +260,50 @@
         }
     }
 
+    /**
+     * Returns the frame for one emit: the given one with its Int.MIN_VALUE bit cleared if it is
+     * being resumed, otherwise a new frame around the continuation.
+     */
+    private fun frameFor(continuation: Continuation): EmitFrame {
+        if (continuation is EmitFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            return continuation
+        }
+        return EmitFrame(this, continuation)
+    }
+
+    /**
+     * Emits the value downstream as the last step of an emit. The label is the one the frame
+     * resumes with if downstream suspends.
+     */
+    private fun emitLast(downstream: FlowCollector, value: Any?, frame: EmitFrame, label: Int): Any? {
+        frame.label = label
+        val emitted = downstream.emit(value, frame)
+        return if (emitted === CoroutineSingletons.COROUTINE_SUSPENDED) emitted else KotlinUnit.INSTANCE
+    }
+
+    /**
+     * Reports a frame whose label matches no suspension point.
+     */
+    private fun rejectResume(): Any? {
+        ArgumentUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    companion object {
+        // Callers also pass these kinds as plain numbers, so the values must not change.
+
+        /** first: target MutableState2, second: tc3, third: MutableState2 holding an Action. */
+        const val KIND_SWITCH_STATE = 0
+
+        /** first: shared BooleanRef, second: downstream collector, third: predicate Action. */
+        const val KIND_DROP_WHILE = 1
+
+        /** first: downstream collector, second: BaseDatabase, third: TransactionBody. */
+        const val KIND_TRANSACTION = 2
+
+        /** first: Transformer, second: its element count, third: EmitRefLambda. */
+        const val KIND_EMIT_IN_CONTEXT = 3
+    }
+
 }
